The offline test opens only the main and search lists without a network, and it stops once the no-connection message appears. Nothing checks there that the section and publisher lists report the missing connection, or that any list opened offline fills up after the connection returns and the user asks it to try again. Someone launching the app in a dead zone depends on exactly that path. Cover all four list screens from a first load without a network through to a filled grid with no error left on display. Retry steps in the tests should also fail clearly when no error is showing.

The offline test clears the active network, opens `MainActivity` and then `SearchActivity`, and waits for each to show the text behind `no_network_found_txt`. That proves the message and nothing after it. The connection never comes back in that test, so a screen that shows the message and then stays stuck on it would pass. `WallpapersActivity` and `UploaderActivity` are not opened there at all.

The retry checks around it start from different situations. One presses the button after page 2 fails, when the screen has already loaded something, and expects 21 rows. The other presses it on the Nature section after a dead server, with the network itself up the whole time, and expects 6 rows. A first load with no network at all, followed by a recovery, is a separate case: there are no earlier rows to fall back on, and the failure comes from the connectivity state and not from a refused connection.

I want one loop over the four list screens, each paired with the row count its first page should reach: 20 for main, 20 for search, 6 for the Nature section and 7 for the publisher, whose count includes the header. Each turn goes offline before opening the screen, waits for the message, goes online, presses try again, waits for the rows and checks that no error text remains. Going offline inside the loop matters, because the previous turn leaves the network up; doing it once before the loop would let the second screen load normally and the wait for the message would fail.

I could leave the existing test alone and write a second one, but the second would repeat every offline wait of the first before getting to anything new. Extending the test keeps both of its checks, and its name grows to say that the lists also load once the connection is back. The direct call on the connectivity shadow gives way to `setOnline(false)`, which the page-2 test already pairs with `setOnline(true)`, so going down and coming back read the same way in both places.

The button press itself deserves a small helper next to `errorText()`. Today both retry tests look up `error_try_again` and call `performClick()` on it, and that call runs the click listener even if the surrounding error view is hidden. A test could therefore press a button no user can see and still appear to pass. With `tryAgain()`, a hidden `errorView` makes `errorText()` null and the assertion stops the test with "error shown before trying again"; a visible one carries on to the click as before. Both existing presses come after a wait for a specific message, followed by either the network coming back or a change of URL, so I expect them to satisfy the new condition.

Two inputs show the difference. For `MainActivity` opened offline, the present test ends as soon as the message matches; the new one goes on to require 20 rows and a null `errorText()`. For the publisher screen opened offline, the present test does nothing; the new one requires the same message first and then exactly 7 rows, so a header added twice during recovery would give 8 and time out.

The list needs an explicit element type. The four lambdas return different activity classes, and declaring the pairs as `() -> Activity` with an `Int` keeps the compiler from inferring some awkward common type, while the helpers only need an `Activity` anyway. Putting the screen's simple class name into the wait description and the final assertion matters too, since a bare "offline" failure in a loop would not say which of the four screens broke.

What remains to be confirmed is that the search and publisher screens wire their try again button for a failed first page in the same way as the other two. They probably do, as they appear to share the same error view ids. If one of them does not, the test will fail on that screen, and that would be a real defect in the screen and no reason to relax the expectation.

@@ -145,6 +145,15 @@
         findViewById<View>(R.id.errorView).takeIf { it.visibility == View.VISIBLE }
             ?.let { findViewById<TextView>(R.id.error_message).text.toString() }
 
+    /**
+     * Presses the error view's try again button. performClick also works on a hidden view, so the
+     * error has to be showing first, as it would be for a user.
+     */
+    private fun Activity.tryAgain() {
+        assertTrue("error shown before trying again", errorText() != null)
+        findViewById<View>(R.id.error_try_again).performClick()
+    }
+
     @Test
     fun mainGridLoadsPagesOnScrollAndRefreshes() {
         val main = start(MainActivity::class.java)
@@ -227,7 +236,7 @@
             screen.grid().scrollBy(0, 5000)
             waitFor("page 2 failed") { screen.errorText() == context.getString(R.string.no_network_found_txt) }
             setOnline(true)
-            screen.findViewById<View>(R.id.error_try_again).performClick()
+            screen.tryAgain()
             // Try again refetches only the failed page: 20 rows plus page two's single row gives
             // 21, and the endless-loading footer ends up hidden.
             screen.waitForGrid(21)
@@ -303,20 +312,39 @@
         // With apiURL pointed back at the live server, try again reaches it; the Nature section
         // then shows 6 rows and no error.
         Constants.apiURL = liveUrl
-        section.findViewById<View>(R.id.error_try_again).performClick()
+        section.tryAgain()
         section.waitForGrid(6)
         assertEquals(null, section.errorText())
     }
 
     @Test
-    fun offlineListsSayThereIsNoConnection() {
-        // With no active network, both lists show the no-network text.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    fun offlineListsSayThereIsNoConnectionAndLoadOnceItIsBack() {
         val offline = context.getString(R.string.no_network_found_txt)
-        val main = start(MainActivity::class.java)
-        waitFor("main offline") { main.errorText() == offline }
-        val search = start(SearchActivity::class.java)
-        waitFor("search offline") { search.errorText() == offline }
+        val nature = Bundle().apply {
+            putString("section_name", "Nature"); putLong("extra_cat_id", 1)
+            putString("extra_sort", "latest"); putString("extra_order", "desc")
+        }
+        // Each list screen is paired with the rows its first page holds; the publisher's 7 include
+        // the header.
+        val screens = listOf<Pair<() -> Activity, Int>>(
+            { start(MainActivity::class.java) } to 20,
+            { start(SearchActivity::class.java) } to 20,
+            { start(WallpapersActivity::class.java, nature) } to 6,
+            { start(UploaderActivity::class.java, publisher("Mira Holt", 1)) } to 7
+        )
+        for ((open, rows) in screens) {
+            // With no active network, the first load fails and the list shows the no-network text.
+            // The previous turn left the network up, so it is cleared again for every screen.
+            setOnline(false)
+            val screen = open()
+            val name = screen.javaClass.simpleName
+            waitFor("$name offline") { screen.errorText() == offline }
+            // Once the network is back, try again loads the first page and clears the error.
+            setOnline(true)
+            screen.tryAgain()
+            screen.waitForGrid(rows)
+            assertEquals("$name error", null, screen.errorText())
+        }
     }
 
     @Test
